Counted folder info never appears on the text view when the result handler is not on the main looper. In that case the result is only cached, and the row stays blank until it is bound again and happens to read the cache. The counted text should reach its view whichever looper the handler belongs to. It must still never land on a view that was rebound to another item in the meantime, and caching must keep working as it does now. Rows should fill in as soon as counting finishes, not only after the list scrolls.

Today `handleMessage` works in three steps. It reads the text view out of `viewRef`, turns its tag into an int (0 when the view is gone or the tag is not an Integer), and drops the message if that int differs from `tag`. It then takes `msg.obj` as a String, puts it into `loader.cache` under `filePath`, and sets the text only when `Looper.myLooper() == Looper.getMainLooper()`. A handler created on some other looper thread therefore caches the count and never touches the view. The comment above that branch says so plainly: "Otherwise the result is just cached."

The cause is that display is tied to whichever looper the handler was built on. The `SubInfoHandler` is created inside the loader with `new SubInfoHandler(this, textViewRef, key, path)`. The cache comment says the handler runs on the thread that called displaySubFileInfo, so any caller not on the main thread gets a silent no-op for the visible part of the work. Views can only be touched on the main thread, so the fix is to hop there when needed, not to call `setText` from the handler's own thread.

I could make the handler itself always use the main looper. That would change the constructor or the way the loader builds it, and it would move the cache write onto the main thread. The cache comment documents the current thread on purpose, and the loader probably relies on it. So I keep the handler on its own looper and keep the cache write where it is. Only the display step moves: I add one shared main-looper `Handler` as a private static field and post a small Runnable to it when the current looper is not the main one. On the main looper the text is still set directly, with no extra post, so the common path keeps its timing.

Posting adds a gap. Between the tag check on the handler thread and the Runnable running on the main thread, the list may recycle the view and give it another item's tag. The display step therefore reads the view from `viewRef.textView` again and checks its tag again on the main thread before calling `setText`. To avoid two copies of the tag-reading code, I move it into a private static helper that returns the Integer tag or 0. The early check in `handleMessage` and the display step both use it. The comment about a collected view or non-Integer tag reading as 0 moves onto that helper, so it still describes the code it sits on.

The display step is a private method, `showText`. The direct main-looper branch calls it as is. The posted path wraps it in a private inner Runnable class that holds the message text. I use a named class instead of a lambda so the style matches the rest of the file and stays clear of language-level concerns. The Runnable holds only the handler instance and the string, and the view stays behind the weak reference inside `viewRef`, so a posted update does not keep a destroyed view alive.

Edge cases. If the view is collected before the posted Runnable runs, `showText` sees null and returns, and the cache already holds the value. If the view is rebound, the second tag check fails and nothing is set. The value stays cached, which is right because it belongs to `filePath` and not to the view. The existing early drop on a tag mismatch, which skips caching, is unchanged. So is the case where `msg.obj` is not a String. On the main looper, re-checking the tag inside `showText` gives the same answer as the check moments earlier, because nothing can run in between. Behaviour there is the same as before.

An example. Say a handler lives on a background looper with `tag` 5, the view's tag is 5, and the message carries "3 items". Today "3 items" is put into the cache and the view keeps whatever it showed before. With the new lines the same value is cached, a Runnable is posted to the main looper, it reads tag 5 again, and the view shows "3 items". Now take the same setup where the view is rebound to tag 7 before the posted Runnable runs. The cache still gets "3 items" for that path, the main-thread check sees 7 against 5, and the view keeps the other item's text.

The class comment should say that the text is shown on the main thread, and the comment above the final branch has to change, since "just cached" is no longer true. Nothing public changes: the constructor, the four public fields and `handleMessage` keep their signatures. The loader's construction call and `FolderCountTask` taking a `SubInfoHandler` keep compiling as they do now.

A test should run the handler on a non-main looper, dispatch a String message whose tag matches, and assert that the cache holds the value and that the view's text is set after the main looper idles. It should also retag the view before idling the main looper and assert the text stays untouched while the cache entry is still present. A third case covers a collected view, where the cache is written and nothing throws.

@@ -10,9 +10,15 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 /**
- * Receives the counted sub info of a folder and shows it on the text view.
+ * Receives the counted sub info of a folder, caches it and shows it on the text view. The view is
+ * always updated on the main thread, even when this handler runs on another looper.
  */
 public final class SubInfoHandler extends Handler {
+
+    /**
+     * Runs view updates on the main thread when this handler lives on another looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final FolderSubInfoLoader loader;
 
@@ -38,6 +44,24 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Reads the Integer tag of the text view. A collected view or a non-Integer tag reads as 0, so
+     * a result sent with key 0 still passes.
+     *
+     * @param textView textView
+     * @return the tag, or 0
+     */
+    private static int readViewTag(HwTextView textView) {
+        if (textView == null) {
+            return 0;
+        }
+        Object tagObj = textView.getTag();
+        if (tagObj instanceof Integer) {
+            return (int) tagObj;
+        }
+        return 0;
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
@@ -46,16 +70,7 @@
             return;
         }
         // The text view may have been reused for another item in the meantime.
-        HwTextView textView = viewRef.textView.get();
-        // A collected view or a non-Integer tag reads as 0, so a result sent with key 0 still
-        // passes.
-        int viewTag = 0;
-        if (textView != null) {
-            Object tagObj = textView.getTag();
-            if (tagObj instanceof Integer) {
-                viewTag = (int) tagObj;
-            }
-        }
+        int viewTag = readViewTag(viewRef.textView.get());
         // The view now shows another item. The result is dropped and not cached, so that path is
         // counted again next time.
         if (viewTag != tag) {
@@ -69,13 +84,41 @@
         }
         // Written on this handler's thread, which is the thread that called displaySubFileInfo.
         loader.cache.put(filePath, msgText);
-        // The text is set only when this handler runs on the main looper. Otherwise the result is
-        // just cached.
+        // The text is set on the main thread. On another looper the update is posted to the main
+        // looper, where the view tag is checked again before the text is set.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            HwTextView currentView = viewRef.textView.get();
-            if (currentView != null) {
-                currentView.setText(msgText);
-            }
+            showText(msgText);
+        } else {
+            MAIN_HANDLER.post(new ShowTextTask(msgText));
+        }
+    }
+
+    /**
+     * Sets the text if the view is still alive and still bound to this handler's tag.
+     *
+     * @param msgText msgText
+     */
+    private void showText(String msgText) {
+        HwTextView currentView = viewRef.textView.get();
+        if (currentView == null || readViewTag(currentView) != tag) {
+            return;
+        }
+        currentView.setText(msgText);
+    }
+
+    /**
+     * Shows a counted result on the main thread.
+     */
+    private final class ShowTextTask implements Runnable {
+        private final String msgText;
+
+        ShowTextTask(String msgText) {
+            this.msgText = msgText;
+        }
+
+        @Override
+        public void run() {
+            showText(msgText);
         }
     }
 }
